If the first load of the "my replies" screen fails (no network, a server error, a result other than 1, or a malformed reply), the user is stuck with an empty screen. Pull-to-refresh only exists after a successful first load, so the only way to try again is to leave the screen and open it again. A pull on the list should retry that first load until it succeeds, and only then move on to loading the next page as it does now. Retrying must never show the same questions twice, and a pull made while the first load is still running must not send a second request.

Today onCreate creates an empty questionList and calls getData. getData makes one GET with type 4 and the stored uid. Only when the reply parses and result is 1 does it fill questionList, set lastQid and call setList, which creates the PostAdapter and attaches the refresh listener. Any other outcome (another result, a JSONException, or onFailure) only calls dismiss(). So after a failed first load there is no adapter and no refresh listener, and pulling the list cannot reload anything. The screen stays empty until the activity is opened again, and the source comments even state that pull-to-refresh exists only after a successful first load.

The fix is to attach the listener from the start and have it decide what a pull means. Until a first load has returned result 1, a pull repeats getData. After that, it runs GetQuestionData exactly as it does now. I track this in a new boolean, firstLoadDone, set only in the result-1 branch. I do not reuse lastQid for the decision. A first load that succeeds with an empty questions array leaves lastQid null, and in that case the next pull should still go through GetQuestionData, as it does today.

Because the listener must exist before the first load, onCreate calls setList before getData. The adapter is then built over the still-empty questionList. The success branch of getData no longer calls setList; it calls adapter.notifyDataSetChanged() on the same list instance. setList stays the only place that creates the adapter, so the existing note in onPostExecute still holds: the adapter is non-null because setList creates it before installing the listener. I considered keeping setList inside the success branch and installing a separate retry-only listener in onCreate. That would mean two listeners and an adapter swapped under a live list, which is more moving parts than one listener with a branch.

Two new risks come from retrying, and both need handling. The first is duplicates. The current loop adds each question to questionList as it parses it. If an element partway through throws JSONException, today that hardly matters because the list is never shown. With retry, those partial entries would stay in questionList, and a successful retry would add them again. So I parse into a local firstPage list and a local newLastQid. Only once the whole array has parsed do I addAll into questionList and assign lastQid. The existing comment about lastQid coming from the final element, and being left unchanged on an empty array, stays true because newLastQid starts from lastQid.

The second risk is overlapping requests. A user can pull while the first GET is still in flight, and without a guard that would send a second GET whose results would be appended as well. A firstLoading flag covers this. getData returns early if it is set, calling listView.onRefreshComplete() so the pull indicator does not spin forever. Otherwise it sets the flag before sending. A small helper, endFirstLoad, clears the flag and calls onRefreshComplete. It runs at the end of onSuccess after the try/catch, which covers result 1, other results and JSON errors, and also in onFailure. For the load started from onCreate, no pull is in progress, so onRefreshComplete is probably a no-op in the library. dismiss() is still called on every outcome as before. A retry may call it again after the first dialog is gone, which BaseActivity probably tolerates, but that is worth checking.

Here is a concrete case: the first load hits an HTTP failure. Today onFailure calls dismiss(), questionList stays empty, there is no adapter and no listener, and pulling does nothing useful. With the change, the empty adapter is already in place. The pull calls getData, which sends GET type 4 with the same uid. Suppose that reply is result 1 with two questions whose questionIds are "12" and "15". Both are added, lastQid becomes "15", firstLoadDone becomes true, the adapter is notified and the pull indicator is reset. The next pull runs GetQuestionData and posts qid 15, exactly as a pull does today after a good first load.

A second case: the first reply is valid JSON with result 1, but the second element makes HomePageQuestion or getJSONObject throw JSONException. Today the first question lands in questionList but is never shown. With the change, nothing reaches questionList, lastQid stays null, firstLoadDone stays false, and the next pull retries cleanly.

Nothing changes for the server. The first load stays a GET through AsyncHttpClient with type and uid, and the page load stays the form-encoded POST with uid, type and qid. GetQuestionData is untouched. The layout and string resources stay the same. The activity is still started with a plain Intent and still constructed with no arguments, so the screen-listing test and the launch from the user info screen see the same class. The class header and the comment in the result-1 branch both describe the old flow of attaching the listener only after success, so I rewrite both to describe the new flow.

A test should pin down four things. After a failed first load, a pull issues a GET with type 4 and not a POST with qid. After a successful first load, a pull posts qid equal to the last questionId received. A retry after a half-parsed reply leaves each question in the list exactly once. A pull made while the first GET is pending sends no second request and ends the refresh indicator.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's replied questions in a pull-to-refresh list. onCreate calls getData,
+ * Shows the signed-in user's replied questions in a pull-to-refresh list. onCreate calls setList,
+ * which puts the adapter over questionList and attaches the refresh listener, and then getData,
  * which makes one GET with type 4 and the stored user id, parses the "questions" array into
- * questionList, keeps the last question's id in lastQid and then calls setList. setList puts the
- * adapter over that same list and only then attaches the refresh listener, so pull-to-refresh
- * exists only after a successful first load. Each pull runs GetQuestionData, which posts the same
- * fields plus qid set to lastQid off the UI thread and appends what it gets to questionList.
+ * questionList and keeps the last question's id in lastQid. Until that first load has returned
+ * result 1, a pull repeats it, so a failed first load can be retried. After that each pull runs
+ * GetQuestionData, which posts the same fields plus qid set to lastQid off the UI thread and
+ * appends what it gets to questionList.
  */
 package com.brariLin.user;
 
@@ -59,6 +60,15 @@
      * load returns at least one question.
      */
     private String lastQid;
+    /**
+     * True once the first load has returned result 1; until then a pull repeats that first load
+     * instead of asking for the page after lastQid.
+     */
+    private boolean firstLoadDone;
+    /**
+     * True while a first-load request is in flight, so a pull during it does not send a second one.
+     */
+    private boolean firstLoading;
 
 
     @Override
@@ -68,14 +78,21 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.my_reply);
         listView = (PullToRefreshListView) findViewById(R.id.list);
         questionList = new ArrayList<HomePageQuestion>();
+        setList();
         getData();
     }
 
     /**
      * USER_ID defaults to 0 when no user is stored, and that 0 is still sent as uid. Every outcome
-     * (result 1, any other result, a JSON error or an HTTP failure) ends in dismiss().
+     * (result 1, any other result, a JSON error or an HTTP failure) ends in dismiss() and then
+     * endFirstLoad(). While an earlier call is still in flight it only ends the pull and returns.
      */
     private void getData() {
+        if (firstLoading) {
+            listView.onRefreshComplete();
+            return;
+        }
+        firstLoading = true;
         params = new RequestParams();
         client = new AsyncHttpClient();
         params.put("type",4);
@@ -93,16 +110,24 @@
                         // lastQid is taken from the final element only; with three questions it
                         // becomes the third one's questionId, and with an empty array it is left
                         // unchanged.
+                        // Parsed into a separate page first, so a JSON error halfway through
+                        // leaves questionList untouched and a retried first load cannot add the
+                        // same questions twice.
+                        List<HomePageQuestion> firstPage = new ArrayList<HomePageQuestion>();
+                        String newLastQid = lastQid;
                         for (int i = 0; i < questions.length(); i++) {
                             HomePageQuestion question = new HomePageQuestion(questions.getJSONObject(i));
-                            questionList.add(question);
+                            firstPage.add(question);
                             if (i == questions.length() - 1) {
-                                lastQid = question.questionId;
+                                newLastQid = question.questionId;
                             }
                         }
+                        questionList.addAll(firstPage);
+                        lastQid = newLastQid;
                         // Reached only when result is 1; on any other result questionList stays
-                        // empty and no adapter or refresh listener is set.
-                        setList();
+                        // empty and later pulls repeat this first load.
+                        firstLoadDone = true;
+                        adapter.notifyDataSetChanged();
                         dismiss();
                     } else {
                         dismiss();
@@ -111,13 +136,24 @@
                     e.printStackTrace();
                     dismiss();
                 }
+                endFirstLoad();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dismiss();
+                endFirstLoad();
             }
         });
+    }
+
+    /**
+     * Clears firstLoading and ends the pull animation, which is probably a no-op when the load
+     * was the one started from onCreate rather than from a pull.
+     */
+    private void endFirstLoad() {
+        firstLoading = false;
+        listView.onRefreshComplete();
     }
 
     private void setList() {
@@ -126,7 +162,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh( PullToRefreshBase<ListView> refreshView ) {
-                new GetQuestionData().execute();
+                if (firstLoadDone) {
+                    new GetQuestionData().execute();
+                } else {
+                    // The first load failed or is still running; pulling repeats it.
+                    getData();
+                }
             }
         });
     }
